The during upgrade pfile switches the database to a single instance, yet it still carries any cluster_database_instances entry copied from the cluster. The upgrade instance then starts with an instance count that contradicts its mode. That file should no longer hold this setting, whichever instance it was written for.

The Javadoc of pfileHandler states the intent: the upgrade runs on one instance, so the during upgrade pfile gets cluster_database=FALSE. The loop copies each line unless CLUSTER_DATABASE matches it. That pattern wants the name cluster_database followed by optional whitespace and an equals sign, so a longer name such as cluster_database_instances does not match and goes through untouched. A pfile taken from a two-node cluster can therefore say that the database is not clustered and that it has two instances. The count is a sizing hint for a cluster and has no meaning for the upgrade instance.

I want to leave the entry out instead of writing a count of 1. Without it the server falls back to its own default, which suits a non-clustered instance, and I avoid adding a parameter to pfiles that never had one. As far as I know the parameter is also deprecated in recent releases, which is one more reason not to write it. I could widen CLUSTER_DATABASE with an optional suffix, but the two settings get different treatment: one is replaced by a fixed value, the other only disappears. A second pattern keeps that difference readable, and the first one keeps its exact meaning.

The new pattern follows the form of the existing one: leading whitespace, an optional prefix ending in a dot, any letter case. Take the line *.cluster_database_instances=2. Today neither the prefix nor the name is the obstacle; the match fails at _instances, and the line is copied. With the second check it matches and is dropped, as is orcl1.CLUSTER_DATABASE_INSTANCES = 2. A commented line such as #*.cluster_database_instances=2 matches neither pattern, because the prefix may not contain a hash sign, so it is still copied. The line *.cluster_database=TRUE is left out exactly as before.

RACConfigForUpgrade calls pfileHandler with the configuration and the logger, and that call stays as it is. The original count should come back with the final parameters after the upgrade, probably from a separate pfile; that still has to be checked. A test should feed a pfile with a starred entry, an instance-prefixed entry, a commented entry and an unrelated parameter, then assert that only the first two are gone. The method comment should also name the setting that is left out.

@@ -32,11 +32,20 @@
     private static final Pattern CLUSTER_DATABASE = Pattern.compile("^\\s*([^.#=\\s]+\\.)?cluster_database\\s*=.*$",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches a cluster_database_instances entry, with or without an instance prefix. The count only makes sense
+     * while the database is clustered
+     */
+    private static final Pattern CLUSTER_DATABASE_INSTANCES = Pattern.compile(
+            "^\\s*([^.#=\\s]+\\.)?cluster_database_instances\\s*=.*$", Pattern.CASE_INSENSITIVE);
+
     private RACStatic() {
     }
 
     /**
      * The upgrade runs on one instance: the during upgrade pfile gets cluster_database=FALSE
+     * and loses any cluster_database_instances entry, so that the instance count
+     * falls back to the default of the database
      *
      * @param uc     configuration of the job
      * @param logger logger
@@ -48,7 +57,8 @@
         try {
             final List<String> lines = new ArrayList<>();
             for (String line : Files.readAllLines(duringPfile, StandardCharsets.UTF_8)) {
-                if (!CLUSTER_DATABASE.matcher(line).matches()) {
+                if (!CLUSTER_DATABASE.matcher(line).matches()
+                        && !CLUSTER_DATABASE_INSTANCES.matcher(line).matches()) {
                     lines.add(line);
                 }
             }
